The string keys that CallStats.toMap uses exist only as literals inside the method body, each spelled the same as the field next to it. Nothing marks them as a fixed vocabulary separate from the Java names, and nothing there says what unit the round-trip time or timestamp is in. A routine field rename could easily carry a key along with it, silently changing what consumers of the map receive. The keys should be declared together in one place, with units and null meaning stated where they matter. The map's keys, values and null handling must stay exactly as they are.

toMap puts seven values into a fresh HashMap, and every put has the shape result.put("bytesSent", bytesSent): a literal followed by a field of the same name. The same word therefore appears twice on each line with two different meanings. One is an internal Java identifier that may change freely, the other is a name that whoever reads the map depends on. The code gives no hint which is which.

That matters because the two can drift or be dragged together without any compiler complaint. If someone renames mos to something longer and tidies the matching string along with it, everything still builds, and a reader asking for "mos" simply gets null. Null is also a legitimate value for that key when no score is set, so the mistake looks like ordinary missing data. The round-trip time has the same trap, since it too goes in as null when unset.

The direct remedy is to declare the keys as constants at the top of the class and have toMap refer to them. The comment above the group says that the strings are fixed and that renaming a field must leave them alone. After that the put lines read as a mapping from a named key to a field, and the literals have a single home where a reader can see the whole vocabulary at once.

The declaration is also the natural place for what a consumer needs to know about a value. The adapter that fills these objects multiplies the round-trip time by 1000 before setting it, so the value is in milliseconds, and I note that on its key together with the null case. The mos key gets a note about null, and the timestamp key one saying epoch milliseconds. I say nothing about whether the byte counts are totals, because the diff utility stores differences between two snapshots through the same setters, so either reading can be right.

I considered going further and replacing the seven puts with a loop over a table of keys and accessors. That would remove the repeated calls, but it needs function objects or an enum with a body per entry, which is more machinery than seven plain lines deserve. It may also raise questions about the platform level the SDK supports. Reading field names by reflection is worse still, because it would tie the keys to the field names permanently, which is exactly the coupling I want to loosen.

I keep the constants private. Making them public would widen the SDK's surface, and I have no evidence that a caller wants them; they can be opened later without breaking anyone. They are static, so they add no per-instance state. That is worth caring about because the conference code hands the whole CallStats object to its stats event, and something downstream probably serialises it. Ordinary serialisers skip static members, but it still has to be checked that nothing there walks static fields too.

Take an audio snapshot with 1200 bytes sent, 3400 received, and neither round-trip time nor mos set. Today result.put("bytesSent", bytesSent) stores 1200 under "bytesSent", "mos" is present with a null value, and "isVideo" holds false. With KEY_BYTES_SENT equal to "bytesSent", KEY_MOS equal to "mos" and KEY_IS_VIDEO equal to "isVideo", the same entries come out, including the null ones. If the round-trip time is then set to 85, "currentRoundTripTime" holds 85 both before and after. The puts also keep their sequence and the map is still a HashMap, so its printed form does not shift either.

The comments need to follow. The header speaks of fixed string keys and should point to where they now live, and the one on toMap should name the constants while still warning that iteration order is not fixed and that unset values go in as null. A useful test would spell the seven expected keys as literals instead of borrowing the constants, and assert that the key set matches exactly and that "mos" and "currentRoundTripTime" are present with null on a new object. Written that way, it fails if anyone alters a key's text.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of call-level transport statistics: byte counts, available outgoing bitrate,
  * round-trip time, MOS and whether the call has video. Setters fill it in after construction.
- * toMap flattens the values under fixed string keys, and toString prints that map.
+ * toMap flattens the values under the fixed string keys declared as KEY_ constants, and toString
+ * prints that map.
  */
 package com.brarotro.webrtc.sdk.impl.stats;
 
@@ -9,6 +10,27 @@
 import java.util.Map;
 
 public class CallStats {
+
+    /**
+     * Keys of the map built by toMap. The strings are fixed for whoever reads that map, so
+     * renaming a field must leave its key as it is.
+     */
+    private static final String KEY_BYTES_SENT = "bytesSent";
+    private static final String KEY_BYTES_RECEIVED = "bytesReceived";
+    /**
+     * In milliseconds; the value is null when there is no measurement yet.
+     */
+    private static final String KEY_CURRENT_ROUND_TRIP_TIME = "currentRoundTripTime";
+    private static final String KEY_AVAILABLE_OUTGOING_BITRATE = "availableOutgoingBitrate";
+    /**
+     * The value is null when no score is set.
+     */
+    private static final String KEY_MOS = "mos";
+    /**
+     * In epoch milliseconds.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_IS_VIDEO = "isVideo";
 
     private long availableOutgoingBitrate;
     private long bytesReceived;
@@ -81,18 +103,19 @@
     }
 
     /**
-     * Builds a new HashMap on each call, so key order is not fixed. Primitive fields are boxed,
-     * and the nullable round-trip time and mos go in as null values when unset.
+     * Builds a new HashMap on each call, keyed by the KEY_ constants; key order is not fixed.
+     * Primitive fields are boxed, and the nullable round-trip time and mos go in as null values
+     * when unset.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
-        result.put("bytesSent", bytesSent);
-        result.put("bytesReceived", bytesReceived);
-        result.put("currentRoundTripTime", currentRoundTripTime);
-        result.put("availableOutgoingBitrate", availableOutgoingBitrate);
-        result.put("mos", mos);
-        result.put("timestamp", timestamp);
-        result.put("isVideo", isVideo);
+        result.put(KEY_BYTES_SENT, bytesSent);
+        result.put(KEY_BYTES_RECEIVED, bytesReceived);
+        result.put(KEY_CURRENT_ROUND_TRIP_TIME, currentRoundTripTime);
+        result.put(KEY_AVAILABLE_OUTGOING_BITRATE, availableOutgoingBitrate);
+        result.put(KEY_MOS, mos);
+        result.put(KEY_TIMESTAMP, timestamp);
+        result.put(KEY_IS_VIDEO, isVideo);
 
         return result;
     }
